A public account's introduction often holds details worth keeping, such as contact numbers or opening hours, but the page offers no way to take that text elsewhere. Let users press and hold the intro area to copy the introduction, with a short confirmation. Ordinary taps must behave as before.

The intro area, mRelativeLayout, has only a click listener, and the introduction text in contentview is a plain TextView with nothing attached to it here. With no long-press handling, holding the area and letting go counts as an ordinary tap. Someone who wants a phone number from the introduction has to retype it, so I want holding the area to place the text on the clipboard.

The obvious alternative is to make contentview itself selectable or give it the long-press listener. I avoid that because a long-clickable child consumes the touch, and contentview probably sits inside mRelativeLayout, so taps on the text would stop reaching the parent's click listener. Putting the long-press listener on mRelativeLayout, beside its click listener, keeps both gestures on one view. Returning true after a copy tells the platform that the hold is handled, so releasing the finger does not also fire the click.

I read the text from contentview when the hold happens, so what is copied is what the screen displays. If the view holds "Open 9:00 to 17:00", a hold today ends as a click; with the listener, that exact string goes to the clipboard, labelled with the account name, and a toast says "介绍已复制". If the view holds nothing or only spaces, the trimmed length is 0, the listener returns false and the clipboard keeps its contents. The release then counts as a tap, just as it does now. Trimming serves only that check, so the copied text keeps its own spacing.

The clipboard classes come from android.content and need API level 11, so the app's minimum level still has to be checked against that. A test should hold the area with a filled introduction and assert the clip text and that no click follows, then repeat with a blank one and assert that the clipboard is unchanged. A plain tap should still reach the existing click listener.

@@ -10,6 +10,8 @@
 package cn.teltaren.xxt.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,6 +118,23 @@
 		contentview = (TextView)findViewById(R.id.public_account_intro_content_id);
 		mRelativeLayout = (RelativeLayout)findViewById(R.id.public_account_intro_linear_id);
 		mRelativeLayout.setOnClickListener(this);
+		// Holding the intro area copies the introduction. The listener sits on the area and not on
+		// contentview, so that taps on the text still reach the click listener above.
+		mRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String intro = contentview.getText().toString();
+				// Nothing to copy: the hold then ends as an ordinary tap.
+				if(intro.trim().length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(mPublicCountDetailsList.getName(), intro));
+				Toast.makeText(mContext, "介绍已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		guanzhubutton = (Button)findViewById(R.id.public_account_intro_guanzhu_id);
 		guanzhubutton.setOnClickListener(this);
 		cancelguanzhubutton = (Button)findViewById(R.id.public_account_intro_cancel_guanzhu_id);
